Merging another page into a ring or wallpaper list never checks whether its rows are already there. After a refresh the first page usually overlaps what is on screen, so the same ring or wallpaper shows up twice. The old copy also keeps its stale name, paths and description. Merging should keep one row per id. A newer page should refresh the rows it shares with the list in place, keeping whether the row's operations are shown and its player state. An older page should only append rows that are not there yet.

The bean holds one list, data, and the two merge hooks inherited from ListBean are one-liners. addNewData prepends everything the other bean carries with data.addAll(0, other.getData()). addOldData appends everything with data.addAll(other.getData()). Neither looks at getId(), though the class comment says the pages are keyed by the id of the last item. Nothing ties a row to the id it came with once it is in the list.

This matters most for newer data. A refresh asks for the top of the list again, and the server answers with the newest rows. Most of them are usually already shown, and addNewData puts all of them in front.

Take a list [A(3), B(2), C(1)], the numbers being ids. A refresh returns [D(4), A(3)], and A has been renamed. Today the list becomes [D, A', A, B, C]. A appears twice, and the older copy still shows the old name and, probably, an old resource_thumb.

The wallpaper grid builds its adapter straight on mList.getData(), and the fragments index into getData() by position. So the duplicate is really drawn, and tapping it opens whichever copy sits at that position.

RingMasterModel has two kinds of state. The private fields id, name, resource_path, resource_thumb and description come from the server. The public fields isShowOperate and isPlayState are set by the ring list while the user works with a row. When a refreshed row replaces an existing one, the server fields should win and the UI fields should survive. Otherwise a ring that is currently playing, with isPlayState "2", would silently fall back to "0" while the player keeps going.

So addNewData walks the other page in order. For each row it looks for an existing row with the same id. If there is one, it copies isShowOperate and isPlayState from the old object onto the new one and puts the new object in the old slot with data.set. The position is kept, so a row does not jump around. Rows with no match are collected and prepended in the order the page gave them, as today.

A seen set of ids guards against the same id appearing twice within one page. With the example above the result is [D, A', B, C]: D is new and goes in front, and A' takes A's slot with A's play state.

I replace the object rather than copying the new content into the old one. Copying would mean writing a field-by-field transfer of the server fields, and it would grow with every field the api adds. Swapping the object and carrying over the two UI fields keeps the list in charge of what it owns.

The adapter holds the same list instance, so it sees the swap on its next notify. A fragment that kept a reference to the old model for an open dialog still holds a consistent, if slightly stale, object. That seems acceptable.

For older data the rule is simpler. addOldData collects the ids already in the list into a HashSet and then appends each row of the other page whose id is not yet in the set. It adds each appended id as it goes, so duplicates within the page are dropped too. A row already present is left where it is and not refreshed. An older page is not a more recent view of a row than the one shown.

With id-based paging an older page should rarely overlap, so this is mostly a safety net. I did think about the grid's paging, which reads its next cursor from the list's last item after addOldData. That item is still the last newly appended row unless every row of the page was a duplicate. In that case the cursor would not move, and that still has to be checked against how the server treats overlaps.

Rows whose id is null cannot be matched, so they are always merged as before. The lookup returns -1 for null, and addOldData only puts non-null ids into its set. This keeps today's behaviour for any row the server sends without an id instead of collapsing them all into one.

The lookup is a public method, indexOfId. It returns the position of a row by id, or -1 if the list has none or the id is null. The fragments locate rows by position today and could use it to find a row again after a merge. It is a linear scan. Pages are small and addNewData runs once per refresh, so an index map that would have to be kept in step with setData and external edits to getData() is not worth it.

Nothing the callers use changes shape. getData, getSize, getItem and getItemList still return the same list. A page's own getSize and getList_size are untouched, so the grid's has-more test is unaffected. Only the merged content differs where ids repeat. I also extend the class comment and the two field comments so they state the merge rule and that the UI state survives a refresh.

A test should pin down several cases. Refreshing [A, B, C] with [D, A'] gives [D, A', B, C], with A' carrying A's isPlayState and isShowOperate. An older page [C, E] on [A, B, C] yields [A, B, C, E]. A page repeating one id merges it once. Two rows with null ids are both kept.

@@ -3,11 +3,16 @@
 import com.evvenix.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a hero's or a tag's rings or wallpapers (aroundthegame apis), paged by the id of the
- * last item; list_size is the server's page size.
+ * last item; list_size is the server's page size. Merging pages keeps one row per id: a newer page
+ * refreshes the rows it shares with this list in place, keeping their ring list state, and an older
+ * page only appends rows this list does not have yet. Rows without an id are never matched and are
+ * always merged.
  */
 public class RingListBean extends ListBean<RingListBean.RingMasterModel, RingListBean> {
     private List<RingMasterModel> data = new ArrayList<>();
@@ -35,14 +40,58 @@
         return data;
     }
 
+    /**
+     * Returns the position of the row with the given id, or -1 if this list has none or the id is
+     * null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addNewData(RingListBean other) {
-        data.addAll(0, other.getData());
+        List<RingMasterModel> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (RingMasterModel item : other.getData()) {
+            String id = item.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            int index = indexOfId(id);
+            if (index >= 0) {
+                RingMasterModel old = data.get(index);
+                item.isShowOperate = old.isShowOperate;
+                item.isPlayState = old.isPlayState;
+                data.set(index, item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        data.addAll(0, fresh);
     }
 
     @Override
     public void addOldData(RingListBean other) {
-        data.addAll(other.getData());
+        Set<String> ids = new HashSet<>();
+        for (RingMasterModel item : data) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        for (RingMasterModel item : other.getData()) {
+            String id = item.getId();
+            if (id == null || ids.add(id)) {
+                data.add(item);
+            }
+        }
     }
 
     /** One ring or wallpaper: the file at resource_path, its thumbnail at resource_thumb. */
@@ -52,9 +101,12 @@
         private String resource_path;
         private String resource_thumb;
         private String description;
-        /** Whether the ring list shows this row's operations. */
+        /** Whether the ring list shows this row's operations; kept when a newer page refreshes the row. */
         public boolean isShowOperate;
-        /** The ring list's player state of this row: "0" idle, "1" preparing, "2" playing. */
+        /**
+         * The ring list's player state of this row: "0" idle, "1" preparing, "2" playing; kept when
+         * a newer page refreshes the row.
+         */
         public String isPlayState = "0";
 
         public String getId() {
